A string component in a rule can hold an expression that is not a valid regular expression, or that contains a set reference which does not hold. When asked for its error message, the component still answers null every time, so whoever checks the rule learns nothing about it.

The component should report such an expression itself. The message should say whether the regular expression or the set reference is at fault, and quote the expression. It should reflect the text the component holds when asked. Components with a valid expression, or none, keep reporting no error.

getErrorMessage in this class is a stub: it returns null whatever the component holds, and its comment leaves the work to subclasses. RuleChecker asks each component for that message and keeps the answer in a variable called validity, so a plain string component always looks fine to it. Yet this class already knows how to judge its own text, because _setPattern resolves the set references and compiles the result, throwing BadRegExException or SetReferenceException when that fails.

The gap matters because the text does not always arrive through that path. ModifyStringDialog calls setPattern, so a user who types a bad expression meets the exception at once. The automatic rule creators, however, call setExpression with a name or a value, and RuleComponentCreator follows it with setIgnoreCase. Those calls hand over text and a flag, with no sign of a compile. The comment on the pattern and expression fields claims that the two are always set together, which is too strong once the text can be replaced alone, so I correct it as well.

One option is to remember the failure when a compile throws and return it later. I decide against that. A remembered message misses text that was never compiled, and it goes stale when the text changes. A set reference such as MAX(B) is also validated against the component, so the verdict probably depends on what the rest of the rule looks like at that moment. Checking on demand avoids all three problems and needs no new state, at the price of one compile per call, which is acceptable for a validity check.

Calling _setPattern from getErrorMessage would be the shortest route, but it assigns ignoreCase, pattern and expression, and a question about errors should not alter the component. So I separate the part that works things out from the part that stores. One private helper builds the reader that puts the placeholder over each reference, and another resolves a reader and compiles the result. _setPattern uses both and then assigns the fields, while getErrorMessage uses both and drops the compiled pattern. This way the check applies the same rules as setting the pattern from text.

The setting path has to behave as it does today. ignoreCase is still stored before anything can throw, the two fields are still untouched when resolving or compiling fails, and a null or empty resolved text still clears both. The compile helper returns null for that last case, and _setPattern turns it into a null expression and a null pattern.

Take a component with the expression "ab(", which the regular expression library presumably rejects for its open group. At present getErrorMessage returns null. With the new code it returns Invalid regular expression "ab(" followed by a colon and the library's own detail, or without that tail when the exception carries no message. For "x MAX(B) y" with a valid B, the reader yields "x A y", that compiles, and the answer remains null. If validate refuses the label, the answer begins with Invalid set reference and quotes "x MAX(B) y", the text as written and not the resolved form.

A null expression has nothing to check, so it returns null before a reader is built. An empty one resolves to nothing and is accepted, in line with how _setPattern treats it. Subclasses that override getErrorMessage keep their own answer; those that inherit it now get this check, and it is worth confirming that none of them keeps text in expression that is not meant as a pattern. The wording is plain English in the code, since I have no resource key for it.

Tests should pin down null for a missing, empty and valid expression, and a quoted message for a malformed pattern and for a bad reference, including text given through setExpression. One test should also compare getPattern, getExpression and getIgnoreCase before and after the call, and another should replace a bad expression with a good one and expect the message to disappear.

@@ -36,8 +36,9 @@
   private static final int version = 4;
 
   /**
-   * pattern and expression are set together: either both are null, or expression is the unresolved
-   * text that pattern was compiled from.
+   * Setting a pattern sets pattern and expression together: either both are null, or expression is
+   * the unresolved text that pattern was compiled from. setExpression replaces the text alone, so
+   * getErrorMessage checks expression and not pattern.
    */
   protected RegularExpression pattern = null;
   protected boolean negatePattern = false;
@@ -83,28 +84,32 @@
     // ignoreCase is stored even if resolving or compiling throws afterwards.
     this.ignoreCase = ignoreCase;
 
+    // Throws exception if invalid
+    RegularExpression candidate = compile(reader, ignoreCase);
+
+    // A null or empty result clears both pattern and expression.
+    expression = (candidate == null) ? null : reader.getExpression();
+    pattern = candidate;
+  }
+
+  // resolves and compiles without changing the component
+  // returns null instead of compiling an empty pattern
+  private static RegularExpression compile(SetReferenceReader reader, boolean ignoreCase) throws BadRegExException, SetReferenceException {
     RegularExpression candidate = RegularExpression.create();
     String resolved = reader.resolve();
 
-    // A null or empty result clears both pattern and expression instead of compiling an empty
-    // pattern.
-    if ((resolved != null) && (resolved.length() != 0)) {
-      candidate.setPattern(resolved, ignoreCase);
-      // Throws exception if invalid
-      expression = reader.getExpression();
-      pattern = candidate;
-    } else {
-      pattern = null;
-      expression = null;
-    }
-  }
-
-  // helper method for subclasses and base class
+    if ((resolved == null) || (resolved.length() == 0)) {
+      return null;
+    }
+    candidate.setPattern(resolved, ignoreCase);
+    return candidate;
+  }
+
   // replaces each set reference with a placeholder so the pattern can be compiled
-  protected void _setPattern(String p, boolean ignoreCase) throws BadRegExException, SetReferenceException {
+  private SetReferenceReader createPlaceholderReader(String p) throws SetReferenceException {
     // Validates each reference, then splices NL_DUMMY over it; for example "x MAX(B) y" becomes "x
     // A y".
-    SetReferenceReader reader = new SetReferenceValidator(p, this) {
+    return new SetReferenceValidator(p, this) {
       public int action(int index, int type, String label) throws SetReferenceException {
         validate(type, label);
 
@@ -123,8 +128,11 @@
         return index;
       }
     };
-
-    _setPattern(reader, ignoreCase);
+  }
+
+  // helper method for subclasses and base class
+  protected void _setPattern(String p, boolean ignoreCase) throws BadRegExException, SetReferenceException {
+    _setPattern(createPlaceholderReader(p), ignoreCase);
   }
 
   /**
@@ -231,12 +239,28 @@
   }
 
   /**
-   * Get the error message.
-   * @return String Return null in all situations. Sub classes should override to
-   * return a string message when an error occurs.
+   * Get the error message. The current expression is checked on each call.
+   * @return String Return null if there is no expression or it is valid, otherwise a
+   * message that quotes it. Sub classes can override to report other errors.
    */
   public String getErrorMessage() {
-    return null; // sub classes to override
+    if (expression == null) {
+      return null;
+    }
+
+    try {
+      compile(createPlaceholderReader(expression), ignoreCase);
+      return null;
+    } catch (BadRegExException bre) {
+      return describeError("Invalid regular expression", bre.getMessage());
+    } catch (SetReferenceException sre) {
+      return describeError("Invalid set reference", sre.getMessage());
+    }
+  }
+
+  private String describeError(String problem, String detail) {
+    String message = problem + " \"" + expression + "\"";
+    return (detail == null ? message : message + ": " + detail);
   }
 
   public final String getExpression() {
